The settings tests check that choices reach the stored preferences and move the daily run, but never that the settings screen shows those choices when it is opened again. A screen that fell back to its defaults would pass. Other gaps sit alongside: the preview test doesn't check that a real run uses its alerts up, and only a document's notification is followed into the app, never a due plan's. Please cover all three, along with the switches' starting states and the weekly repeat staying off once reminders return. Every existing check must remain.

The long settings test presses the switches and then reads the result in three ways: through the hour of the next alarm, through the preferences and on the screen itself. It ends with both switches turned off, hour 7 stored, and reminders turned back on. All of that happens on one screen that stays open from start to finish, so whatever the screen displays can come from its own memory and not from the store.

That is the main hole. Suppose the screen wrote its values correctly but drew its defaults whenever it was opened. The preferences would still hold reminders off, hour 7 and the weekly repeat off, the assertion on that triple would pass, and a user returning to the settings would see switches that contradict what they chose. The right test is to leave the screen, come back and look.

To do that I let the new test close the first activity and reach the settings again through the usual path from the car menu. Recreating the activity in place is the other candidate, but it would probably restore saved interface state, and a value kept there would hide exactly the failure I want to catch. A closed activity leaves a fresh one nothing but the store to draw from, apart from whatever the running process holds.

A concrete run makes the difference clear. The test steps from 10:00 to 09:00, turns the weekly repeat off, then turns reminders off, which should store false, 9, false. If a reopened screen then drew reminders as on, the present cases would still pass, since none of them opens the settings twice. The new case waits for the first switch to read off, never sees it, and fails.

Timing needs care at two points. The writes are probably asynchronous, so the test waits until the stored triple has the expected value before closing the activity; otherwise it could cut a write short and blame the screen. On the way back, the stored values may arrive slightly after the first frame, so the check on the reminders switch is a wait and not a single assertion. The wait retries the assertion itself, so there is no second definition of what off means.

With reminders off the hour row is not on the screen, as the long test already asserts, so the hour can't be read directly after reopening. I check that the row is absent, turn reminders on, and then expect 09:00, the weekly switch still off, and a run planned at 9. That last check must look at the second activity's alarm manager, because the screen plans through the activity it lives in, so the test captures the new activity and not the closed one.

The switches are addressed today by bare position, with trailing comments saying which is which. A second test repeating those indexes would make them harder to follow, so I give each position a name in one place. The lookup can be a getter, which finds the nodes afresh when the screen is opened again. The read of the three preferences gets the same treatment, because it is now needed in several spots and once inside a wait.

While there, I can tighten the long test cheaply. It clicks both switches without saying what state they start in, so I assert that each is on before the click. After reminders return, it checks that the run is back at 7 and that the blocked-notifications warning is absent, but not the weekly switch. I add that the weekly switch is still off, because turning the main switch on could plausibly reset its neighbour. Nothing already asserted there goes away.

The preview test has a subtler weakness. It shows that a real run after the preview still posts two notifications, and concludes that previewing used nothing up. That conclusion means something only if a run does use alerts up. If runs kept no record at all, the count would be 2 just the same, and the test could not tell a careful preview from a program that reminds about everything every time.

So I clear the notifications after the first run and run again on the same day, expecting none. With an oil change due in three days and a document five days past its expiry, the present check sees 2 and stops. Under the new lines the sequence is 2, then cleared, then 0, and a run that kept no record would give 2 in the last place and fail. The clearing matters: a repeated notification may simply replace the earlier one under the same id, so a count still at 2 would prove nothing.

This relies on the overdue document not being repeated within the same day. The weekly setting strongly suggests that, since a week is the interval offered, but the exact rule lives in the receiver and still has to be checked when the test first runs. Clearing goes through the real notification manager, so I split that out from the shadow that wraps it.

The notification test covers only a document. Its tap target carries a route and a car, and the one route exercised is the document one, so a plan's notification that wrongly led to the documents would go unnoticed. The new case gives both cars a plan, due in a year for the first and in three days for the second. Only the second should be announced, which also fits the test's reliance on exactly one notification.

I also give the second car a document without an expiry. It should raise no alert, and after the tap it must not be on screen, while that car's plan must be and the other car's plan must not. The document's absence checks the section and the other plan's absence checks the car. If the route were wrong and the documents opened, «ОСАГО Нивы» would appear and the plan would probably not. Whether the plans screen shows only plans is my inference, and it is worth confirming.

Both notification cases need the same middle part: wait for the run at 10, send its pending intent, and start the app with the extras from the notification. I move that into one helper and keep its steps and comments intact, so the two tests differ only in their data and in what they expect. The document case still waits for the second car's document and still rules out the first car's. The file's opening comment lists what the tests do, so it should mention reopening as well.

@@ -3,9 +3,9 @@
  * Robolectric's shadow AlarmManager and NotificationManager and on the stored preferences. The
  * daily reminder run is read back as the hour of the next scheduled alarm: first on the
  * application context, where the app's start plans it, then on the activity's, where the settings
- * screen replans it. Other tests preview today's alerts, warn when the system blocks
- * notifications, open the privacy page, and follow a fired alarm through its notification back
- * into the app.
+ * screen replans it. Other tests reopen the settings, preview today's alerts, warn when the
+ * system blocks notifications, open the privacy page, and follow a fired alarm through its
+ * notification back into the app.
  */
 package ru.veltalix.garage
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -41,7 +42,8 @@
     private val logan = Car(name = "Логан")
     private val niva = Car(name = "Нива")
     private fun alarms(context: Context = app) = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager)
     private val today = LocalDate.now()
 
     /**
@@ -60,6 +62,15 @@
     }
 
     private fun click(what: String) = compose.onNodeWithContentDescription(what).performClick()
+
+    // The switches from the top: the reminders themselves, then the weekly repeat of the overdue.
+    private val remindersSwitch get() = compose.onAllNodes(isToggleable())[0]
+    private val overdueSwitch get() = compose.onAllNodes(isToggleable())[1]
+
+    /** The stored choices: reminders on, the hour of the run, the overdue repeated weekly. */
+    private fun stored() = runBlocking {
+        Triple(app.prefs.enabledNow(), app.prefs.hourNow(), app.prefs.overdueWeeklyNow())
+    }
 
     @Test fun hourAndSwitchesAreKeptAndMoveTheDailyRun() {
         runBlocking { app.repo.saveCar(logan) }
@@ -76,18 +87,45 @@
         click("Позже")
         compose.waitUntil(15_000) { alarmHour(activity) == 7 }
         compose.onNodeWithText("07:00").assertIsDisplayed()
-        compose.onAllNodes(isToggleable())[1].performClick() // weekly overdue
-        compose.onAllNodes(isToggleable())[0].performClick() // reminders off
+        // Both switches start on.
+        overdueSwitch.assertIsOn().performClick()
+        remindersSwitch.assertIsOn().performClick()
         // With reminders off no alarm stays scheduled, and the hour row leaves the screen.
         compose.waitUntil(15_000) { alarmHour(activity) == null }
         compose.onNodeWithText("Время проверки").assertDoesNotExist()
-        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        remindersSwitch.assertIsOff()
         // The preferences hold both switches off and the last hour chosen.
-        runBlocking { assertEquals(Triple(false, 7, false), Triple(app.prefs.enabledNow(), app.prefs.hourNow(), app.prefs.overdueWeeklyNow())) }
-        compose.onAllNodes(isToggleable())[0].performClick()
+        assertEquals(Triple(false, 7, false), stored())
+        remindersSwitch.performClick()
         // Turning reminders back on plans the run at the kept hour, 7.
         compose.waitUntil(15_000) { alarmHour(activity) == 7 }
+        // The weekly repeat does not come back on with them.
+        overdueSwitch.assertIsOff()
         compose.onNodeWithText("Система не разрешила", substring = true).assertDoesNotExist()
+    }
+
+    /** A second activity has none of the first one's state, so it must show the stored choices. */
+    @Test fun reopenedSettingsShowWhatWasChosen() {
+        runBlocking { app.repo.saveCar(logan) }
+        val first = openSettings()
+        waitForText("10:00")
+        click("Раньше"); waitForText("09:00")
+        overdueSwitch.assertIsOn().performClick()
+        remindersSwitch.assertIsOn().performClick()
+        // Closing waits for the store, so that no write is cut short.
+        compose.waitUntil(15_000) { stored() == Triple(false, 9, false) }
+        first.close()
+        var activity: Context = app
+        openSettings().onActivity { activity = it }
+        // The stored choices may arrive a moment after the screen does.
+        compose.waitUntil(15_000) { runCatching { remindersSwitch.assertIsOff() }.isSuccess }
+        compose.onNodeWithText("Время проверки").assertDoesNotExist()
+        // The hour and the weekly repeat are read once reminders are on again.
+        remindersSwitch.performClick()
+        waitForText("09:00")
+        overdueSwitch.assertIsOff()
+        compose.waitUntil(15_000) { alarmHour(activity) == 9 }
+        assertEquals(Triple(true, 9, false), stored())
     }
 
     @Test fun previewListsTodaysAlertsWithoutUsingThemUp() {
@@ -108,6 +146,10 @@
         // The real run after the preview still posts both notifications, so previewing used
         // nothing up.
         assertEquals(2, notifications.allNotifications.size)
+        // That run did use them up: once they are cleared, a second run the same day posts none.
+        notificationManager.cancelAll()
+        runBlocking { ReminderReceiver.run(app) }
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test fun warnsWhenNotificationsAreNotAllowed() {
@@ -140,6 +182,30 @@
             app.repo.saveDocument(Document(carId = niva.id, kind = "osago", title = "ОСАГО Нивы",
                 expiresAt = today.plusDays(10).iso()))
         }
+        fireRunAndTap()
+        waitForText("ОСАГО Нивы")
+        // Only the second car's document shows, so the car extra chose the car.
+        compose.onNodeWithText("ОСАГО Логана").assertDoesNotExist()
+    }
+
+    /** A due plan's notification leads to the plans of its car, not to the documents. */
+    @Test fun duePlanNotificationOpensItsSectionAndCar() {
+        runBlocking {
+            // Both cars have a plan, but only the second car's is near enough to remind about.
+            app.repo.saveCar(logan); app.repo.saveCar(niva)
+            app.repo.savePlan(Plan(carId = logan.id, title = "Масло Логана", dueDate = today.plusYears(1).iso()))
+            app.repo.savePlan(Plan(carId = niva.id, title = "Масло Нивы", dueDate = today.plusDays(3).iso()))
+            // Without an expiry this raises no alert; it would show only if the documents opened.
+            app.repo.saveDocument(Document(carId = niva.id, kind = "osago", title = "ОСАГО Нивы"))
+        }
+        fireRunAndTap()
+        waitForText("Масло Нивы")
+        compose.onNodeWithText("Масло Логана").assertDoesNotExist()
+        compose.onNodeWithText("ОСАГО Нивы").assertDoesNotExist()
+    }
+
+    /** Fires the planned run and opens the app as a tap on its only notification would. */
+    private fun fireRunAndTap() {
         // The app's start planned the run at 10, on the application context's AlarmManager.
         compose.waitUntil(15_000) { alarmHour() == 10 }
         // Sending the alarm's PendingIntent does what the system would do at the planned hour.
@@ -150,8 +216,5 @@
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         // Route and car extras are copied into a fresh start. Both must be present, or !! throws.
         start(*listOf(MainActivity.EXTRA_ROUTE, MainActivity.EXTRA_CAR).map { it to tap.getStringExtra(it)!! }.toTypedArray())
-        waitForText("ОСАГО Нивы")
-        // Only the second car's document shows, so the car extra chose the car.
-        compose.onNodeWithText("ОСАГО Логана").assertDoesNotExist()
     }
 }
